Read callbacks hand back the BleReadData that produced the result, but nothing on that object says which service or characteristic it reads. A worker that shares one listener between several reads can't tell them apart without keeping its own mapping. The object should expose its target.

BleReadData keeps its target service and characteristic in private fields. The constructor upper-cases both, then registers an internal listener that forwards results to the user's BleReadDataListener. The forwarded callbacks pass BleReadData.this along with the value or the failure status. So the callback does identify the source object, but only by identity. Workers implement doBleReadData(BleReadData readData, byte[] byteBuf) and doBleReadDataFail(BleReadData, int). To act differently per characteristic, they have to compare the instance against fields they saved themselves, or remember the UUIDs they passed in. The object already holds the answer and just doesn't share it.

The simplest fix is two read-only accessors, getService() and getCharacter(), that return the stored fields. I don't want to widen the listener interface with extra parameters, because that would break every existing implementer. Exposing the setter side, or making the fields public, would let callers retarget an instance whose internal listener is still registered under the old characteristic key. Getters avoid both problems and change nothing for current callers.

One detail matters. The fields hold the upper-cased form, since the constructor calls toUpperCase() so the keys match the access layer. The getters return that normalised value, not the caller's original spelling, and the javadoc should say so. For example, a read built with service "0000fff0-0000-1000-8000-00805f9b34fb" and characteristic "0000fff1-0000-1000-8000-00805f9b34fb" currently offers no way to get either string back. With the getters, getCharacter() returns "0000FFF1-0000-1000-8000-00805F9B34FB". A caller comparing against its own constants should therefore use equalsIgnoreCase.

The class documentation should mention that callbacks can query the instance this way. A test should build an instance with lower-case UUIDs and check that both getters return the upper-cased strings. It should also check that the values stay available after release(), since release() only removes the listener registration and leaves the fields untouched.

@@ -12,6 +12,9 @@
  * This read could operate in request model.
  * After create Read Instance an call read(), response will send to BleReadDataListener.
  * after all done, call release() to release read instance.
+ * <p>
+ * Callbacks receive the BleReadData that delivered the result; call getService() and
+ * getCharacter() on it to tell apart several reads that share one listener.
  * <p>
  * <p>Simple usage </p>
  * <code>
@@ -84,4 +87,22 @@
         // ERROR_UNKNOWN.
         access.read(service, character);
     }
+
+    /**
+     * Get the target service uuid of this read.
+     *
+     * @return service uuid, upper-cased as stored at construction;
+     */
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * Get the target characteristic uuid of this read.
+     *
+     * @return characteristic uuid, upper-cased as stored at construction;
+     */
+    public String getCharacter() {
+        return character;
+    }
 }
